When someone follows a group requests link and the server answers with an error other than an invalid group id, the screen ignores that explanation and treats the reply as if it were a group card. The user never learns why the requests cannot be opened. Show them the reason the server gave. The deleted-group message, the offline retry and links to valid groups should behave as they do now.

The fetch recognises exactly one kind of error reply: one whose error text contains "invalid group id", which sets groupInvalid and leads to the deleted-group dialog. Any other error text falls through to GroupModel.fromJson, which receives an object that is really a refusal. I have not checked how fromJson treats that. It probably either throws, so the user gets the generic failure, or builds a hollow model, which would probably count as a successful load. Either way the server's explanation is lost.

I want the task to remember that text and the result handling to show it. A second field beside groupInvalid fits how the class already carries an outcome from the background step to the UI step, with a null model meaning failure. Throwing an exception with the message would not work, because exceptions in that step are swallowed. Matching further known phrases, as is done for the invalid id, would mean guessing at server wording and would still miss whatever was not guessed. The deleted-group check stays first, so its dedicated translated text still wins over the raw server text.

Take a reply of {"error":"Group is archived"}. Under the present lines the lower-cased text does not contain "invalid group id", so the object goes on to fromJson. With the change, refusalMessage becomes "Group is archived", the task returns null and the error dialog shows that sentence. A reply of {"error":"Invalid group id"} sets groupInvalid and returns before the new check, so it ends in the same dialog as today.

The error key may also be present on a good card as a placeholder, and that must not block the link. I therefore count only a real, non-blank string as a refusal. With "error":false, "error":null or "error":"" the card is still parsed as it is now. The remaining behavioural difference is a card that comes with a non-blank error string: it now stops at the dialog even if it would have parsed. That seems right for something labelled an error, but it still has to be checked that the server does not attach harmless notices under that key. I pass the text to the dialog as received, without AppUtils.translate, since it is not one of the app's own phrases. The refusal is also tested before the network state, because a reply that has arrived explains the failure better than a retry prompt, even if the connection has dropped since.

The comment above the dialog choice says that a null group without the invalid flag is an unexpected error or an offline case, so it has to mention the new outcome. A test should pin that an unknown error string shows exactly that text and starts no requests screen, that the invalid id still gives the deleted-group text, and that a card with an empty or false error still opens. An existing test follows a link with group_id=5 and expects the requests intent; it should keep passing as long as its card carries no error text.

@@ -94,6 +94,11 @@
 		 * selects the deleted-group dialog.
 		 */
 		private boolean groupInvalid = false;
+		/**
+		 * Set in doInBackground to the server's own error text when the reply carries any other
+		 * error; it is shown to the user as received. Null when the server gave no such text.
+		 */
+		private String refusalMessage = null;
 	  	private String url;
 	  	
 	    public GroupFetchTask(String url)
@@ -116,6 +121,15 @@
 	            	if(new JSONObject(responseGroupCard).has("error") && new JSONObject(responseGroupCard).getString("error").toLowerCase().contains("invalid group id"))
 	            	{
 	            		groupInvalid = true;
+	            		return null;
+	            	}
+
+	            	// Only a non-blank string is a refusal; an empty, null or boolean "error" next to
+	            	// a card does not stop the card from being parsed.
+	            	Object error = new JSONObject(responseGroupCard).opt("error");
+	            	if(error instanceof String && ((String) error).trim().length() > 0)
+	            	{
+	            		refusalMessage = ((String) error).trim();
 	            		return null;
 	    			}
 	            	
@@ -143,10 +157,13 @@
 				}
 				else
 				{
-					// A null group without the invalid flag counts as an unexpected error when
-					// online; offline it shows a retry dialog.
+					// A refusal from the server is shown in its own words, whatever the network
+					// state is by now. A null group with neither the invalid flag nor a refusal
+					// counts as an unexpected error when online; offline it shows a retry dialog.
 					if(groupInvalid)
 						showErrorDialog(AppUtils.translate("This group has been deleted by the Admin"));
+					else if(refusalMessage!=null)
+						showErrorDialog(refusalMessage);
 					else
 					{
 						if (AppUtils.isNetworkAvailable(Activity_EmailGroupRequests.this))
